Circular avatars made with `toCircleBitmap` always come out as a bare circle. Screens that show them on busy or similarly coloured backgrounds need a thin coloured ring around the picture, so every caller currently has to draw one itself on top of the result. The helper should be able to add an optional ring of a chosen width and colour. The width should be given in pixels, with a density-aware variant in dp. Existing calls that pass only the bitmap must keep producing exactly the same output as today.

Today `toCircleBitmap` takes the shorter side of the source as the output size. It picks a square source rectangle, centred for wide sources but taken from the top for tall ones, and creates a square ARGB_8888 bitmap of that size. It paints an opaque circle of radius `dstWidth`, then draws the source over it with `SRC_IN`, so only pixels inside the circle survive. That is the whole job. There is no way to decorate the edge, so anyone who wants a ring has to create a second canvas on the returned bitmap and repeat the radius arithmetic, which is easy to get wrong by half a stroke.

The natural home for the ring is inside the same method, after the masked bitmap is drawn, because only at that point are the centre and radius (`dstWidth`) known. I keep the one-argument signature and make it delegate with a width of zero. A zero width skips all new drawing, so the pixels produced for existing calls are the same as now. The new three-argument form takes a width in pixels and an ARGB colour. That matches how `applyTextStroke` takes its stroke width as a plain int.

I could shrink the photo so the ring sits outside it, keeping every source pixel. That would change the geometry of the output, and the caller would get a different crop depending on the border, so I draw the ring over the outer edge of the image instead. The output size stays the same with or without a border, and layouts that size an image view from the bitmap are not affected. A stroked circle of radius `dstWidth - w / 2` with stroke width `w` covers exactly the band from `dstWidth - w` to `dstWidth`. The ring ends flush with the circle's edge and cannot spill past it. The paint is anti-aliased like the mask paint, so the outer edge of the ring blends the same way as the clipped photo.

Negative widths are treated as zero, just as `applyTextStroke` does with strokes. A width larger than twice the radius would give a negative ring radius, so I clamp it to `(int) dstWidth`. At that limit the band runs from the centre to the edge, which simply fills the disc with the colour. That is a sane result for an absurd input. For very small bitmaps the integer division that produces `dstWidth` can give zero, for example with a 1x1 source. The clamp then makes the ring width zero and nothing is drawn, which avoids a degenerate stroke.

Border widths are usually specified in dp, and the file already has `dpToPx` with its rounding. So I also add a small variant that converts a dp width and forwards to the pixel version. It relies on `init` having run to get the right `density`. Before that, `density` is 1.0 and dp equals px, which is the same behaviour every other dp helper here has. The program calls `initIfNeeded` during application start, so in practice the density should be set.

Take a 200x300 source as an example. Today it yields a 200x200 bitmap with a circle of radius 100 around (100, 100), and the one-argument call still gives exactly that. With a width of 4 and opaque white, the same image gets a white ring stroked at radius 98 and 4 pixels wide, covering radii 96 to 100. A 300x200 source is cropped to its middle 200x200 first and then gets the identical ring. With a width of 250 on that 200x200 output, the width clamps to 100, and the whole disc becomes the border colour.

A transparent colour with a positive width draws nothing visible, because the paint uses the default source-over mode. I leave that alone rather than special-casing it. No other part of the file has to change. `maskBitmap` and the stroke helpers are unrelated, and the base64 helpers keep encoding whatever bitmap they are given.

A test should check several things. The one-argument form and a zero-width call produce pixel-identical bitmaps. A ring of width w colours a pixel just inside the edge on the horizontal axis, but not the pixel at radius `dstWidth - w - 1`. Corners stay fully transparent. Negative and oversized widths behave as described, and the dp variant passes `dpToPx` of its argument.

@@ -404,6 +404,19 @@
     public static final int LANDSCAPE = 2;
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0, 0);
+    }
+
+    // Same as toCircleBitmap(Bitmap, int, int) with the ring width given in dp
+    public static Bitmap toCircleBitmapWithBorderDp(Bitmap bitmap, float borderDp, int borderColor) {
+        return toCircleBitmap(bitmap, dpToPx(borderDp), borderColor);
+    }
+
+    // Crops the bitmap to a circle and, when borderWidth > 0, draws a ring of that
+    // width (in pixels) and color over the outer edge of the circle
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
+        if (borderWidth < 0)
+            borderWidth = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -441,6 +454,17 @@
         canvas.drawCircle(dstWidth, dstWidth, dstWidth, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        int ringWidth = Math.min(borderWidth, (int) dstWidth);
+        if (ringWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            float ringRadius = dstWidth - ringWidth / 2.0f;
+            canvas.drawCircle(dstWidth, dstWidth, ringRadius, borderPaint);
+        }
         return output;
     }
 }
